A tracker subclass can supply only one thing about its ad for the event JSON: the hash string. Details such as format or size never reach the delegate unless each callback is overridden to add them. Let a subclass optionally provide further descriptive fields for its ad, to appear in relayed events. Values already in an event must win, and trackers that provide nothing must behave as today.

The enrichment step stores a timestamp when the event has none, and encodeAdData gives a subclass its single say in what goes in: one string, kept under AD_HASH_KEY. A hash can identify an ad but does not describe it. A subclass that wants to report a format or a width has to override the event callbacks and touch the JSON there before calling super. AdWebViewTracker already overrides onAdDisplayed and onAdDisplayedExtra and passes data on to super, so the override route exists, but it means repeating the same work for every event type.

I want the extra data to enter where the timestamp does, since every callback probably goes through that step. A protected method, getExtraAdFields, takes the ad and returns a JSONObject, or null for nothing. It has a body returning null because AdWebViewTracker and its concrete subclasses must keep compiling, which a second abstract method would prevent. The other shape I considered is handing the event itself to the subclass and letting it write freely. That is shorter, but each override would then have to repeat the has check, and forgetting it would silently overwrite a value set earlier in the chain. Returning a separate object keeps that rule in one place.

Take an event holding id 7, a clock reading 1000, and a subclass describing its ad as format "banner" and width 320. Under the present lines this step adds the timestamp 1000 and has no way to pick up the format or width. With the new lines the same event also carries format "banner" and width 320. If the event arrives with format "video", that value stays and only width is copied. A subclass that returns a field under TIMESTAMP_KEY cannot displace the time either, because the copying runs after the timestamp is in place.

A null result skips the loop, so a tracker that does not override the method gets the same JSON as now. A JSONObject.NULL value counts as present for has, so it is copied as an explicit null and is also respected when the event already holds it. Because the copying sits inside the existing try, a JSONException from get or put goes to the same LogError call as a failed timestamp. The method runs for each event that reaches this step, even when all its keys are already there, so an override should stay cheap. An event object that is reused keeps the first values it was given, just as it keeps its first timestamp.

A test should use a small subclass and a recording delegate, and pin down four cases: extra fields arrive at the delegate, a field already in the event survives, a returned timestamp does not replace the stored one, and a subclass without the override adds nothing new. The only import needed is java.util.Iterator, for walking the keys.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class BaseAdListener<K, T> implements IAdListener<K, T> {
 
     /**
@@ -128,6 +130,15 @@
      * Called only when the event lacks AD_HASH_KEY; the returned string is stored under that key.
      */
     abstract protected String encodeAdData(T ad);
+
+    /**
+     * Override to describe the ad with further fields, such as its format or size. Called for each
+     * event; a returned field is copied into the event only when the event lacks that key, so
+     * fields set earlier are never replaced. Returning null, as here, adds nothing.
+     */
+    protected JSONObject getExtraAdFields(T ad) {
+        return null;
+    }
 
     private void logEvent(String eventType, JSONObject data) {
         // The tag slice (offset 108, length 21) is the same one used by the error log in
@@ -145,6 +156,18 @@
             if (!data.has(Constants.TIMESTAMP_KEY)) {
                 data.put(Constants.TIMESTAMP_KEY, UrlUtils.getCurrentTimeMillis());
             }
+
+            // Copied last, so a subclass cannot displace the fields stamped above.
+            JSONObject extraFields = getExtraAdFields(ad);
+            if (extraFields != null) {
+                Iterator<String> keys = extraFields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!data.has(key)) {
+                        data.put(key, extraFields.get(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             LogUtils.LogError(decodeString('\0', 21, 108).intern(), decodeString('\u16c8', 25, 132).intern(), e);
         }
